The standings screen can only show one conference at a time. To compare a team with one from the other conference, you have to flip the East/West spinner back and forth and work out the difference by hand. The fetch already downloads both conferences in one response, so the data is there.

Add a third spinner choice, "League", that lists every team from both conferences in one table. It should be ordered by winning percentage, best first. Each row should show the team's place in the whole league and how many games it trails the league leader, not its conference rank and conference games behind. East and West should behave exactly as they do now.

Today the spinner is built from a two-entry list, "East" and "West". The chosen label goes into the static `conference` field and into the fragment arguments. Each `NBAStandingsTask` copies that value when it is created. In `doInBackground` the task walks `league.standard.conference` in the downloaded JSON and reads the single array named by `conference.toLowerCase()`. Each entry becomes an `NBAStanding` whose `confRank` and `gamesBehind` strings come straight from the feed. Both conference arrays arrive in the same response, so a league-wide table needs no new request and no new URL, only a different way of reading what is already downloaded.

I add "League" as a third spinner label and keep its text in one constant, `LEAGUE`. The spinner, the arguments and the task then all agree on it. The existing selection loop in `onCreateView` already matches labels with `equalsIgnoreCase`, so a stored "League" puts the spinner on the new entry without any further change. The spinner listener already copies `parent.getItemAtPosition(position).toString()` into the static field and the arguments. Choosing League therefore starts a task whose copied `conference` is "League", and a recreated fragment reads it back from its arguments as it does for the other two labels. Callers that pass "east" or "west" to `newInstance` are unaffected.

Without a change in the task, "League" would reach `jConference.getJSONArray("league")`. That key does not exist, so the lookup would throw a `JSONException` and the table would be empty. So the parse step has to decide which arrays to read. I replace the single `jTeams` lookup with a small array of names: `{"east", "west"}` when the conference equals `LEAGUE` ignoring case, and `{conference.toLowerCase()}` otherwise. I then loop over those names around the existing per-team loop. This keeps the field-by-field reading of each team in one place instead of copying it into a second branch. The only other structural cost is one extra closing brace after the inner loop. For East and West the outer loop runs once with the same lowercased key as now, so their rows are identical to today's.

I considered a separate helper that takes one `JSONArray` and fills `rows`, called once or twice. That would move the whole team-reading body and its comments for no gain over a one-element versus two-element name array. I also considered asking the feed for a league-wide ordering. Nothing in the response as it is read here suggests such an array, and the brief says to work from what is downloaded.

Reading both arrays is not enough on its own. The feed's `confRank` and `gamesBehind` are relative to each team's own conference. Two teams would both show rank 1 and both show a dash for games behind. So after parsing, a new `rankLeague` method on the task sorts `rows` by `winPct` descending and rewrites each row. The rank becomes the position plus one. Games behind becomes ((leader wins − team wins) + (team losses − leader losses)) / 2, measured against the first row after sorting. `Collections.sort` is stable, so teams with equal percentages keep East-before-West order, which at least makes ties predictable. This needs imports of `Collections` and `Comparator`.

The games-behind value must still suit `getView`. That method shows a lone dash only for the exact string "0" and otherwise prefixes "- ". So whole numbers have to print without a decimal. I format with `String.valueOf((long) behind)` when `behind == Math.rint(behind)`, and with `String.valueOf(behind)` otherwise. The leader gets "0" and the dash. A half game prints as "0.5". A cast of -0.0 to long gives 0, so no "-0" can appear.

Here is a worked example. Say the leader is 50-32 with winPct "0.610", and another team is 47-35. Under the present lines in East mode, that team's row shows whatever the feed says, say "- 3" behind its own conference leader. In League mode the new lines compute ((50 − 47) + (35 − 32)) / 2 = 3.0. That becomes "3" and displays as "- 3", with the rank set to the team's place in the sorted list of both conferences. A 48-33 team gives (2 + 1) / 2 = 1.5, shown as "- 1.5".

The numeric strings from the feed go through a small `parseNumber` that returns 0 for null or malformed text. `Double.parseDouble` accepts both "0.610" and ".610". A bad value therefore sorts to the bottom instead of throwing on the worker thread, which would otherwise escape the `JSONException` catch. One edge case is worth knowing: teams can have played different numbers of games. A team just below the leader by percentage can then come out with a negative games-behind figure. I leave that as computed, because it is what the formula says and `getView` simply prefixes the dash.

Partial data needs some thought. The existing catch keeps any rows added before a `JSONException`. I call `rankLeague` after the try/catch but still inside the non-empty-JSON branch, and only in League mode. That way a table cut short by a parse error is still ordered and renumbered instead of showing mixed conference ranks. If the east array is missing, nothing is read. If the west array is missing, the East teams are kept and ranked among themselves. I reword the catch comment, which currently says rows stay empty when the conference array is missing; in League mode that is no longer the whole story. `rankLeague` returns early when `rows` is empty, so a failed fetch still ends with an empty list, as before.

Several comments become untrue and need mending: the one on `conferenceArr` saying every label names a JSON array, the one above the URL saying the task's conference picks which array is read, and the path comment in the parse block. The clinched-playoffs flag is left alone. An "x" before a league rank still means the team clinched in its conference, which is the only clinch information the feed gives per team. Tapping a row still searches for `team`, which the league table fills the same way.

A test should load the fragment with League selected and check three things: the list holds the teams of both arrays, the rows are in non-increasing `winPct` order, and the first row's games-behind view reads as the lone dash. Another case should confirm that `newInstance("west")` still yields only West rows with the feed's own ranks. Resetting the static field to null between tests still matters, because the task copies it when it is created.

@@ -45,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +73,12 @@
 	 */
 	private static String conference = null;
 	/**
-	 * Spinner labels; lowercased, each one names an array under the JSON conference object.
+	 * Spinner label that shows both conferences in one table, ranked across the whole league.
+	 */
+	private static final String LEAGUE = "League";
+	/**
+	 * Spinner labels; lowercased, East and West each name an array under the JSON conference
+	 * object, and League reads both.
 	 */
 	private List<String> conferenceArr = new ArrayList<String>();
 	
@@ -127,6 +134,7 @@
 		// East is position 0, so the spinner shows it when no label matches the stored conference.
 		conferenceArr.add("East");
 		conferenceArr.add("West");
+		conferenceArr.add(LEAGUE);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.spinner_item,
@@ -220,7 +228,7 @@
 
             String json = "";            
             // One response holds both conferences, and this task's conference picks which array is
-            // read.
+            // read, or both for League.
             String url = "https://data.nba.net/prod/v1/current/standings_conference.json"; 
             URL uri = null;
             try{		        
@@ -236,13 +244,17 @@
             if (json != null && !json.isEmpty()){
 	        	try{
 	        		// Path: league.standard.conference, then the array named by the lowercased
-	        		// conference, so East reads conference.east; each entry is an object read
-	        		// field by field as strings.
+	        		// conference, so East reads conference.east, and League reads east then west;
+	        		// each entry is an object read field by field as strings.
 	        		JSONObject jData = new JSONObject(json);
 	        		JSONObject jLeague = jData.getJSONObject("league");
 	        		JSONObject jStandard = jLeague.getJSONObject("standard");
         			JSONObject jConference = jStandard.getJSONObject("conference");
-        			JSONArray jTeams = jConference.getJSONArray(conference.toLowerCase());
+        			String[] names = LEAGUE.equalsIgnoreCase(conference)
+        					? new String[] {"east", "west"}
+        					: new String[] {conference.toLowerCase()};
+        			for (String name : names){
+        			JSONArray jTeams = jConference.getJSONArray(name);
         			for(int i = 0;i<jTeams.length();i++){
 						JSONObject jTeam = (JSONObject) jTeams.get(i);
 						NBAStanding standing = new NBAStanding();
@@ -263,16 +275,61 @@
 						}
 	        			rows.add(standing);
 					}
+        			}
 	        	}
 	        	catch (JSONException e){
 	        		// A parse error keeps the teams added before it, so a partial table can still
-	        		// be shown; if the conference array itself is missing, rows stay empty.
+	        		// be shown; a missing array leaves out its teams and any array read after it.
 	        		e.printStackTrace();
 	        	}
+	        	// The league table is ranked after parsing, so a partial one is still in order.
+	        	if (LEAGUE.equalsIgnoreCase(conference))
+	        		rankLeague();
             }else{
             	Log.e("NBAStandingsTask error", "Couldn't get any data from the url");
             }
             return null;
+		}
+		
+		/**
+		 * Orders the rows of both conferences by win percentage, best first, and replaces each
+		 * team's conference rank and games behind with its place in the whole league.
+		 */
+		private void rankLeague() {
+			if (rows.isEmpty())
+				return;
+			// The sort is stable, so teams with equal percentages keep East before West.
+			Collections.sort(rows, new Comparator<NBAStanding>() {
+				@Override
+				public int compare(NBAStanding a, NBAStanding b) {
+					return Double.compare(parseNumber(b.winPct), parseNumber(a.winPct));
+				}
+			});
+			NBAStanding leader = rows.get(0);
+			double leaderWins = parseNumber(leader.win);
+			double leaderLosses = parseNumber(leader.loss);
+			for (int i = 0; i < rows.size(); i++) {
+				NBAStanding standing = rows.get(i);
+				standing.confRank = String.valueOf(i + 1);
+				double behind = ((leaderWins - parseNumber(standing.win))
+						+ (parseNumber(standing.loss) - leaderLosses)) / 2;
+				// Whole numbers drop the decimal, so the leader gets 0 and getView shows a dash.
+				standing.gamesBehind = behind == Math.rint(behind)
+						? String.valueOf((long) behind) : String.valueOf(behind);
+			}
+		}
+
+		/**
+		 * Reads a numeric field from the feed, treating a missing or malformed value as 0.
+		 */
+		private double parseNumber(String value) {
+			if (value == null)
+				return 0;
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
 		}
 		
 		/**
